The pickup banner shows the pickup address as plain text, so anyone who wants to see where it is, or to navigate there, has to retype it into a map app. Let the user tap the address to look it up in whichever map app is installed. The address should be underlined so that it is clear it can be tapped. A blank address should stay plain and not react to taps. If no app can show the address, the tap should do nothing and must not crash. Close, cancel and open must keep working as they do now, and hosts should need no changes.

The banner puts `notification.pickupAddress` into `addressTextView` and does nothing more with it. In `onStart` only `quitImageView`, `cancelButton` and `openButton` get a `ButtonClickListener`, and `ClickAction` has just `Close`, `Cancel` and `Open`. The address is the one piece of the banner that tells a driver where to go, yet it can only be read. The need is a tap on it that leads to a map.

One way would be to add a callback to `OnNotificationListener` and let the host open the map. I decide against that, because `FamilyHubFragment` implements that interface, so a new abstract method would break it until it is changed as well. Reusing `onOpenRequested` is also wrong, since it already carries the meaning of the open button and the host probably shows something of its own there. Looking up an address needs nothing from the host, so the fragment can start the activity itself.

Within the fragment, the existing pattern fits well: one more `ClickAction` value, `ShowAddress`, and one more branch in the `when`. I append the value after `Open`, so the existing constants keep their order. The work goes into a small private method of `ButtonClickListener`, because building the URI and catching the exception would clutter the branch. The class is nested in the fragment, so it may read the fragment's private `binding`.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's own way to ask for a map without choosing a particular app. The banner only uses the address as text, so I have no coordinates to pass. The documented form for that case is `geo:0,0?q=` followed by the query, where 0,0 stands for no known position. The address has to go through `Uri.encode`, because characters such as `&` or `#` would otherwise end the query early.

As an example, take the address "12 Main St & 3rd". Under the present lines the text appears in `addressTextView`, and a tap on it runs no listener set by the fragment. Under the new lines the same text appears underlined, and a tap starts an intent for `geo:0,0?q=12%20Main%20St%20%26%203rd`. The map app then receives the whole address as one query, including the part after the ampersand.

I read the address back from `addressTextView.text` and not from `notification`. The host can replace `notification` and call `refreshData` later, so for a moment the field could hold a different address from the one on screen. Using the displayed text means that the user always gets the address they tapped. It also spares me a null check, since a `TextView` returns an empty text after being given null.

The blank case needs care, because `setOnClickListener` makes a view clickable as a side effect. If the address is an empty string, the present lines show nothing there, and the fragment sets no listener that would claim a tap. With only the new listener, that empty view would swallow taps and launch a search for nothing. So `updateViews` sets `isClickable` from `isNotBlank()` right after it sets the text, and for an empty address or one made of spaces it becomes false. `updateViews` runs in `onResume`, after `onStart` has attached the listener, so the flag ends up correct each time the banner comes back.

The underline follows the same condition. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other bits of `paintFlags`, so whatever the layout has configured for the text survives. Clearing matters as much as setting, because `refreshData` can redraw the same view with a notification whose address is blank, and a leftover underline flag would then no longer match the state of the view. One visible consequence is that a tap on a filled-in address no longer passes through to whatever lies behind the text.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the banner alone, with the address still there to read. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. A message to the user would be friendlier, but it needs a new string resource, which goes beyond this change.

A test should pin down that a tap on "12 Main St & 3rd" starts an `ACTION_VIEW` intent with the encoded URI above and calls nothing on `OnNotificationListener`. It should also check that an empty address leaves the view neither clickable nor underlined, and that going from a filled address to an empty one through `refreshData` clears both. A last case should have `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash. The branches for close, cancel and open keep their code, so existing checks on them should hold.

@@ -5,11 +5,16 @@
  * onCreateView, and button listeners in onStart. The avatar, address, date and status views are
  * filled in onResume and again in refreshData. Close and open taps go straight to the host's
  * OnNotificationListener, while cancel first builds a dialog through the base fragment's listener.
+ * A tap on the address opens it in the user's map app without involving the host.
  */
 package app.draletor.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +124,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each listener holds its button's action and a reference to this fragment.
+        // Each listener holds its view's action and a reference to this fragment. Setting one also
+        // makes the address clickable, which updateViews takes back when the address is blank.
+        binding.addressTextView.setOnClickListener(ButtonClickListener(ClickAction.ShowAddress, this))
         binding.quitImageView.setOnClickListener(ButtonClickListener(ClickAction.Close, this))
         binding.cancelButton.setOnClickListener(ButtonClickListener(ClickAction.Cancel, this))
         binding.openButton.setOnClickListener(ButtonClickListener(ClickAction.Open, this))
@@ -149,7 +156,18 @@
             providerDevice?.imageUrl
         }
         AvatarHelper.loadAvatarFromUrl(requestManager as? b.g.a.j, binding.avatarImageView, avatarBitmap)
-        binding.addressTextView.text = notification.pickupAddress
+        binding.addressTextView.apply {
+            text = notification.pickupAddress
+            // Only an address that can be looked up is underlined and reacts to taps. The other
+            // paint flags are kept as the layout set them.
+            val hasAddress = text.isNotBlank()
+            isClickable = hasAddress
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         // A missing pickup date shows the ASAP text, and with no context both branches yield null.
         val date = notification.pickupDate?.let { DateFormatter.formatDate(context, it) }
             ?: context?.getString(StringResources.pick_me_up_asap)
@@ -194,11 +212,30 @@
                 ClickAction.Open -> {
                     fragment.onNotificationListener.onOpenRequested(fragment.notification)
                 }
+                ClickAction.ShowAddress -> {
+                    showAddressOnMap()
+                }
+            }
+        }
+
+        /**
+         * Looks up the address in the user's map app. The text is taken from the view, so the
+         * lookup always matches the address that was tapped.
+         */
+        private fun showAddressOnMap() {
+            val address = fragment.binding.addressTextView.text.toString()
+            // No coordinates are known, and 0,0 with a query asks the map app to search for the
+            // text. Encoding keeps characters such as '&' and '#' inside the query.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the banner stays as it is and the address can still be read.
             }
         }
     }
 
     enum class ClickAction {
-        Close, Cancel, Open
+        Close, Cancel, Open, ShowAddress
     }
 }
